The delayed-send scheduling in HomeDelayedSendEventManager is more tangled than it needs to be. Every call builds a fresh upload task, the pending flag is cleared in three separate spots, and it checks a handler that can never be null. Simplify it without changing when uploads are scheduled or skipped.

Today `delayedSend` does all its work inline. It checks `mTickingFlag` and sets it to true. It then builds a new anonymous `Runnable` on every call. Only after that does it check `mTimerHandler != null && mUploadApi != null`. If that check fails it clears the flag again, and the task it just built is thrown away. Inside the task, `mTickingFlag = false` appears twice, once after the upload call and once in the `catch (Throwable e)`. That is three places that reset the same flag. The `mTimerHandler` check is dead, because the field is final and the constructor always assigns it.

The task captures nothing from the call. It reads `mUploadPolicy` and `mUploadApi` from the instance when it runs, and `delay` is only used for `postDelayed`. So one task can live as a final field and be reused by every call. With the flag reset moved into a `finally` block, there is a single reset. The `catch (Throwable)` stays, now empty, so a failure inside the upload is still swallowed and never escapes onto the handler thread. The uploader check can move up into the early return, so the flag is set only when a post really happens. I considered keeping the per-call `Runnable` and only merging the two resets inside it. That would still leave the set-then-undo dance for a missing uploader and the dead handler check.

The behaviour callers see stays the same. Before `init`, a call to `delayedSend(3000)` currently sets the flag, builds a task, fails the check and clears the flag, so nothing is posted. Under the new lines it returns at once with the flag still false. Either way a later call can schedule. After `init`, calling `delayedSend(3000)` twice in a row posts one task and ignores the second call, just as before. Once the task runs, the flag is cleared after `uploadDatafromDB` returns or throws. So the existing comment about clearing on hand-off still holds, and I move it next to the `finally`.

The comment about an uninitialised manager has to be reworded, because the flag is no longer set and then cleared. A test should pin three things: a call before `init` posts nothing and leaves later calls free to schedule; a burst of calls after `init` yields exactly one upload; and a throwing upload still clears the flag.

@@ -35,6 +35,26 @@
     private volatile boolean mTickingFlag;
     DigUpload mUploadApi;
 
+    /**
+     * The single upload task. It reads the policy and uploader when it runs, so every delayedSend
+     * call can share it.
+     */
+    private final Runnable mSendTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Log.e("66666666666666",System.currentTimeMillis()+"----");
+                DigUtils.uploadDatafromDB(mUploadPolicy, mUploadApi,true);
+            } catch (Throwable ignored) {
+            } finally {
+                // The flag is cleared once the upload is handed to the executor, not when the
+                // upload finishes. A new delayedSend can therefore schedule while an upload is
+                // still running, and the upload lock in DigUtils serializes the two.
+                mTickingFlag = false;
+            }
+        }
+    };
+
     private static volatile HomeDelayedSendEventManager sInstance;
     public static HomeDelayedSendEventManager getInstance() {
         if (sInstance == null) {
@@ -63,33 +83,13 @@
     }
 
     public synchronized void delayedSend(long delay){
-        if (mTickingFlag) {
+        // If init has not run, nothing is posted and the ticking flag stays clear, so a later
+        // delayedSend can schedule again.
+        if (mTickingFlag || mUploadApi == null) {
             return;
         }
         mTickingFlag = true;
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.e("66666666666666",System.currentTimeMillis()+"----");
-                    DigUtils.uploadDatafromDB(mUploadPolicy, mUploadApi,true);
-                    // The flag is cleared once the upload is handed to the executor, not when the
-                    // upload finishes. A new delayedSend can therefore schedule while an upload is
-                    // still running, and the upload lock in DigUtils serializes the two.
-                    mTickingFlag = false;
-                } catch (Throwable e) {
-                    mTickingFlag = false;
-                }
-            }
-        };
-
-        // If init has not run, nothing is posted and the ticking flag is cleared, so a later
-        // delayedSend can schedule again.
-        if (mTimerHandler != null && mUploadApi != null) {
-            mTimerHandler.postDelayed(task, delay);
-        } else {
-            mTickingFlag = false;
-        }
+        mTimerHandler.postDelayed(mSendTask, delay);
     }
 
 }
